The classic toolbar's layout code repeats itself. Each of its three sections (left buttons, title and right buttons) is built from the same five-line sequence, and the sections differ only in weight and gravity. The page-list and share buttons also repeat one long expression that builds a normal/pressed background from two resource names. This makes the 3:2:3 split hard to read at a glance. A future change to how a section or a pressable button is set up would have to be copied by hand into every place. I want each section and each pressable button declared once. The built toolbar must look and behave exactly as it does now.

Today `buildLayout` creates the top bar and then fills it with three boxes. Each box is made the same way. A new `LinearLayout` is added to `toolbarLayout`, its margins are set with `PageLayoutHelper.setLinearMargins(box, -1, -1, 0, 0)`, its weight is set, and its gravity is set. Only two values change between the three copies: the weight (3, 2, 3) and the gravity (`Gravity.LEFT`, `Gravity.CENTER`, `Gravity.RIGHT`). The repetition hides the one thing a reader wants from these lines, which is the ratio and alignment of the sections. It also means the shared margins live in three places that could drift apart.

The page-list button and the mail button have the same problem on a smaller scale. Each is a `new Button(getContext())` followed by a `setBackgroundDrawable` call. That call wraps `ButtonView.createStateDrawable` around two `ViewerResources.loadResourceDrawable` lookups. The only difference is the pair of resource names. The expression is long enough that the difference is hard to spot.

I plan to add two small private helpers next to `buildLayout`. The first, `addWeightedBox(int weight, int gravity)`, does exactly the five steps each section does now, in the same order, and returns the box. The caller then keeps using the local `box` variable as before. The three sections become `box = addWeightedBox(3, Gravity.LEFT)`, `addWeightedBox(2, Gravity.CENTER)` and `addWeightedBox(3, Gravity.RIGHT)`, so the 3:2:3 split from the header comment can be read straight off the code. The second, `createPressableButton(String normalName, String pressedName)`, creates the button and sets its state background from the two names. It loads the normal drawable first and the pressed one second, as the present argument order does. Adding the button to its box and laying it out stay with the caller, because the two buttons use different margins.

I considered a helper that takes one base name and appends "_normal" and "_press". It would save a few more characters, but it would build resource names from string pieces and make the real names impossible to search for. Passing both names in full keeps them greppable, so I keep them whole. I also considered a helper that builds and adds the button with its margins in one call. It would need the seven `setLinearLayout` arguments passed through, which only moves the noise around. I leave that out.

The scrap button is deliberately not a pressable button. It gets a single `msv_ks_scrap_normal` drawable, because `ScrapActionListener` and `ScrapCaptureClickListener` probably swap its drawable themselves. I leave it as it is and do not route it through the new helper, since that would change how it looks when pressed. The comment above the page-list button says "createStateDrawable pairs a normal and a pressed drawable". Once the call moves into the helper, that comment would point at nothing on the next line. So I move its explanation into the helper's comment and keep only a short note at the call site.

Nothing visible to callers changes. `ClassicThemeView` still constructs the navigator and calls `buildLayout()`. `owner.scrapButton` and `owner.pageList` are still assigned at the same points. The listener classes still receive `this`. The helpers are private, so no name other files depend on is touched.

To check the result, take the title section. Today it yields a `LinearLayout` added as the second child of `toolbarLayout`, with margins (-1, -1, 0, 0), weight 2 and gravity `CENTER`. After the change, `addWeightedBox(2, Gravity.CENTER)` yields a box with the same margins, the same weight and the same gravity, added at the same point in the sequence, so it is again the second child. For the share button, today's background is `createStateDrawable` of "msv_ks_share_list_normal" and "msv_ks_share_list_press". After the change, the same two names reach `createStateDrawable` in the same order.

A layout test should pin down that `toolbarLayout` has exactly three children with weights 3, 2 and 3 and gravities `LEFT`, `CENTER` and `RIGHT`. It should also check that `pageListButton` and the mail button carry state-list backgrounds while the scrap button does not. Those checks hold both before and after the change, so they guard against the helpers drifting.

@@ -45,11 +45,7 @@
 
 		PageLayoutHelper.setRelativeRule(toolbarLayout, -1, 80, -1);
 		toolbarLayout.setGravity(Gravity.CENTER_VERTICAL);
-		box = new LinearLayout(getContext());
-		toolbarLayout.addView(box);
-		PageLayoutHelper.setLinearMargins(box, -1, -1, 0, 0);
-		PageLayoutHelper.setLinearWeight(box, 3);
-		box.setGravity(Gravity.LEFT);
+		box = addWeightedBox(3, Gravity.LEFT);
 
 		// The finish button takes its behaviour from the "type" attribute rather than from a
 		// listener set here.
@@ -60,21 +56,15 @@
 
 		PageLayoutHelper.setLinearGravityMargins(t1, 70, 56, 30, 0, Gravity.CENTER_VERTICAL);
 
-		// createStateDrawable pairs a normal and a pressed drawable, so the button changes look
-		// while pressed.
-		pageListButton = new Button(getContext());
-		pageListButton.setBackgroundDrawable(ButtonView.createStateDrawable(ViewerResources.loadResourceDrawable(getContext(), "msv_ks_page_list_normal"), ViewerResources.loadResourceDrawable(getContext(), "msv_ks_page_list_press")));
+		// The button changes look while pressed.
+		pageListButton = createPressableButton("msv_ks_page_list_normal", "msv_ks_page_list_press");
 		box.addView(pageListButton);
 		PageLayoutHelper.setLinearLayout(pageListButton, 55, 56, 15, 0, 0, 0, Gravity.CENTER_VERTICAL);
 		// The page-list button gets NoopClickListener, whose onClick body is empty.
 		pageListButton.setOnClickListener(new NoopClickListener(this));
 
 		// Title
-		box = new LinearLayout(getContext());
-		toolbarLayout.addView(box);
-		PageLayoutHelper.setLinearMargins(box, -1, -1, 0, 0);
-		PageLayoutHelper.setLinearWeight(box, 2);
-		box.setGravity(Gravity.CENTER);
+		box = addWeightedBox(2, Gravity.CENTER);
 		titleView = new TextView(getContext());
 		box.addView(titleView);
 		PageLayoutHelper.setLinearGravity(titleView, -1, -1, -1);
@@ -86,11 +76,7 @@
 		titleView.setLines(1);
 
 		// Buttons
-		box = new LinearLayout(getContext());
-		toolbarLayout.addView(box);
-		PageLayoutHelper.setLinearMargins(box, -1, -1, 0, 0);
-		PageLayoutHelper.setLinearWeight(box, 3);
-		box.setGravity(Gravity.RIGHT);
+		box = addWeightedBox(3, Gravity.RIGHT);
 
  		// Stored on the owner, not here, because ScrapActionListener and ScrapCaptureClickListener
  		// switch its drawable and read canScrap through the ClassicThemeView.
@@ -102,8 +88,7 @@
  		// until ScrapActionListener sets it back.
  		owner.scrapButton.setOnClickListener(new ScrapCaptureClickListener(this));
 
-		Button mailButton = new Button(getContext());
-		mailButton.setBackgroundDrawable(ButtonView.createStateDrawable(ViewerResources.loadResourceDrawable(getContext(), "msv_ks_share_list_normal"), ViewerResources.loadResourceDrawable(getContext(), "msv_ks_share_list_press")));
+		Button mailButton = createPressableButton("msv_ks_share_list_normal", "msv_ks_share_list_press");
 		box.addView(mailButton);
 		PageLayoutHelper.setLinearLayout(mailButton, 55, 56, 0, 0, 30, 0, Gravity.CENTER_VERTICAL);
 		// The share button shows or hides owner.pageList; the list itself is added below.
@@ -132,6 +117,30 @@
 		dimLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Adds one section of the top bar to toolbarLayout, with no margins, the given weight and
+	 * gravity, and returns it so the caller can add that section's views.
+	 */
+	private LinearLayout addWeightedBox(int weight, int gravity) {
+		LinearLayout box = new LinearLayout(getContext());
+		toolbarLayout.addView(box);
+		PageLayoutHelper.setLinearMargins(box, -1, -1, 0, 0);
+		PageLayoutHelper.setLinearWeight(box, weight);
+		box.setGravity(gravity);
+		return box;
+	}
+
+	/**
+	 * Creates a button whose background comes from createStateDrawable, which pairs the named
+	 * normal and pressed drawables so the button changes look while pressed. The caller adds it
+	 * to a box and lays it out.
+	 */
+	private Button createPressableButton(String normalName, String pressedName) {
+		Button button = new Button(getContext());
+		button.setBackgroundDrawable(ButtonView.createStateDrawable(ViewerResources.loadResourceDrawable(getContext(), normalName), ViewerResources.loadResourceDrawable(getContext(), pressedName)));
+		return button;
+	}
+
 	@Override
 	public void onAction(int actionCode) {
 		super.onAction(actionCode);
